Mapping adapter positions to rows in the share-detail list is noisy. The view-type lookup repeats the same bounds check and list read for every content type, and comment binding recomputes one list index five times. It should read plainly, with identical behaviour.

getItemViewType is one long nested ternary. Each of the four content branches repeats `position <= mList.size() && mList.get(position - 1).getContentType() == n`, so one position can read the same content item up to four times. The tail, `position == mList.size() + 1 ? 5 : position > mList.size() + 1 ? 6 : 0`, hides the fact that its final 0 is reached only by a content item of an unknown type. In the comment branch of onBindViewHolder, `commentList.get(position - firstCommentPosition)` is written out for the name, the content, the create time and the head image. The index arithmetic is the part worth reading, and the repetition buries it.

For the view type I want an early return for the header, then a single bounds check, then a switch on the content type of the item at `position - 1`. Its default returns 0, so unknown types still bind as a header, as the existing comment says. Anything past the content is then 5 for `mList.size() + 1` and 6 otherwise. I prefer a switch to a chain of ifs on a local variable because the mapping 0→1, 1→2, 4→3, 5→4 reads as a table. getContentType is compared with int literals today, so it is probably an int or Integer, and a switch on it compiles. For comments, I read the row once into a local RowsBean and use it for all four fields. The click listener keeps passing `position - firstCommentPosition`, so mListener still receives the comment-list index.

The edge cases are unchanged. Position 0 gives 0. Position `mList.size() + 1` gives 5 even when mList is empty. Every position past that gives 6. A test should cover each known content type, an unknown one, the like row and the first comment row.

Take three content items with types 0, 1 and 7, plus two comments. Position 3 (type 7) gives 0 under the ternary, because every condition fails, and 0 under the switch default. Position 4 gives 5 under both. Position 5 gives 6 under both and binds commentList index 5 − 5 = 0.

@@ -245,17 +245,18 @@
             case 6://评论
                 //设置显示数据
                 int firstCommentPosition = mList.size() + 1 + 1;
+                GetCommentBean.BodyBean.RowsBean comment = commentList.get(position - firstCommentPosition);
                 final TextView mTextName = holder.findViewById(R.id.mText_name);
                 final TextView mTextContent = holder.findViewById(R.id.mText_content);
                 final TextView mTextTime = holder.findViewById(R.id.mText_time);
                 ImageView image = holder.findViewById(R.id.mImage_user);
-                mTextName.setText(commentList.get(position - firstCommentPosition).getFromName());
-                mTextContent.setText(commentList.get(position - firstCommentPosition).getContent());
-                String strTime = TimeUtils.getStrTime(String.valueOf(commentList.get(position - firstCommentPosition).getCreateTime()));
+                mTextName.setText(comment.getFromName());
+                mTextContent.setText(comment.getContent());
+                String strTime = TimeUtils.getStrTime(String.valueOf(comment.getCreateTime()));
                 mTextTime.setText(strTime);
                 // The avatar is loaded from fromHead and center-cropped, with the default head
                 // image when loading fails.
-                Glide.with(mContext).load("http://hshs.example/hshs/file/download?picUri=" + commentList.get(position - firstCommentPosition).getFromHead()).error(R.drawable.gerenzhognxin_tupian_touxiang_normal).centerCrop().into(image);
+                Glide.with(mContext).load("http://hshs.example/hshs/file/download?picUri=" + comment.getFromHead()).error(R.drawable.gerenzhognxin_tupian_touxiang_normal).centerCrop().into(image);
 
                 //设置点击事件
 
@@ -281,13 +282,24 @@
         // Position 0 is the header; content types 0, 1, 4 and 5 map to view types 1 to 4; position
         // mList.size() + 1 is the like row (5) and anything later is a comment (6). A content item
         // of any other type falls through to 0 and binds as a header.
-        return position == 0 ? 0 :
-                position <= mList.size() && mList.get(position - 1).getContentType() == 0 ? 1 :
-                        position <= mList.size() && mList.get(position - 1).getContentType() == 1 ? 2 :
-                                position <= mList.size() && mList.get(position - 1).getContentType() == 4 ? 3 :
-                                        position <= mList.size() && mList.get(position - 1).getContentType() == 5 ? 4 :
-                                                position == mList.size() + 1 ? 5 :
-                                                        position > mList.size() + 1 ? 6 : 0;
+        if (position == 0) {
+            return 0;
+        }
+        if (position <= mList.size()) {
+            switch (mList.get(position - 1).getContentType()) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                case 4:
+                    return 3;
+                case 5:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+        return position == mList.size() + 1 ? 5 : 6;
     }
 
 
